The account check tests say the claim form's local checks send nothing, but they only ever run them while the test server is up and answering. A check that quietly came to depend on the backend could still pass, because the server is there to reply. The sign-up and reset checks should also be run with the server stopped once the form is open, and must give the same messages straight away. The form should stay open after each local refusal, as it already must after a server refusal.

The file opens with a promise: the claim form's own checks catch empty fields, bad usernames and bad emails, and the message must come before any request. The tests keep that promise in one way only. They read the message or toast right after the click, without waitFor, so a reply that has to come back from the backend would probably arrive too late. But every one of these tests runs with the server up. If the email check were one day moved behind a request, there would still be a server to answer it.

The sign-up test holds three checks in a row on a form opened with claim(4). First it clicks claim_name_use with nothing typed and expects claim_name_act_enter_name in the claim_name_taken view. Then it types "zoe m!" and clicks claim_name_avail, expecting a dialog whose message is claim_name_act_use_valid_username_with_rules. Last it types "zoe_m", "zoe-at-mail" and "secret1" and clicks claim_name_use, expecting the toast claim_name_act_email_fortmat_invalid. The reset test opens claim(6), types "ann" and expects claim_name_act_enter_valid_email as a toast. The wrong-password test checks that the claim screen stays open after a refusal. None of the local-refusal tests check that.

I want the same checks run a second time under harder conditions: the form is open, then the server is stopped, then each check is tripped. If the answers still match, the checks do not depend on the backend. The provider tests already use server.stop() in just this way. They stop it after the screen or dialog is up, so that only the later request fails. I follow that order here. The form is opened with claim(4) or claim(6) while the server runs, and the server is stopped only after that. Whatever claim() does to reach the form, probably through the login screen, then runs as it does today. Only what happens after the clicks is tested without a backend.

So the sequence in the first test and the one in the reset test must run twice, once with the server up and once with it down. I could copy the assertions into the new tests. But two copies of the same three steps would drift apart, and a new rule added to one would be missed in the other. So I move the sign-up steps into a private helper, assertSignUpRefusals, that takes the open ClaimYourNameActivity. The reset steps go into assertResetRefusal. The existing tests keep their names and become one-line calls into the helpers. The new tests open the form, stop the server and call the same helpers. Every existing assertion is still made, with the same strings and in the same order.

I make the helpers instance methods, not static. They call type, which comes from AccountTest and may well be an instance method. message stays a static method and can be called from them either way. The dialog lookup, shadowOf on the latest AlertDialog and then getMessage, also moves into a small static helper next to message. The sign-up helper reads more easily with it, and it is the same call the first test makes inline today.

I also add one check to each helper. After the last refusal, claim.isFinishing() must be false. The wrong-password test already makes this claim for a server refusal, with the comment that the screen stays open so that the user can try again. A local refusal should leave the user there even more plainly, and with the server stopped, a form that closed itself on a failed check would be a real regression worth catching. This tightens the tests; nothing is loosened.

Here is one example. The sign-up form is open, the server is stopped, and the name "zoe_m", email "zoe-at-mail" and password "secret1" are typed before claim_name_use is clicked. Today no test covers this state at all. With the new test, ShadowToast.getTextOfLatestToast() must equal claim_name_act_email_fortmat_invalid at once. Suppose the check relied on the backend. At that moment the latest toast would be something other than the format message, either nothing yet or a later failure, and the assertEquals would fail.

A second example: the reset form is open, the server is stopped, and "ann" is typed before confirming. The helper expects claim_name_act_enter_valid_email immediately and then that the activity is not finishing. With the server up, the existing reset test gets the same answer, as it does today.

I keep the username dialog check in the stopped-server run as well. "zoe m!" goes through claim_name_avail, the same button that in the taken-name test sends the name to the server and needs a waitFor. This is the case most likely to slip: someone could let the availability request decide on invalid names too. With the server stopped, the rules dialog can only come from the local check. The form does not need a backend for a name that breaks the rules.

I do not add the reverse case, a well-formed name sent to claim_name_avail with the server stopped. What the form shows then is a matter for network-failure handling, not for local checks, and the file states no expected text for it. The sign-in form opened with claim(5) also gets no stopped-server run. Its only case here is a refusal by the server, and no local message for it appears in these tests.

The server.stop() calls come straight after claim(...) in the new tests, as in the provider tests, and the Facebook provider test declares no checked exception for it. The first and reset tests declare none either, so the new tests need no throws clause. Stopping the server a second time in teardown is already what the provider tests rely on, so nothing new is needed there.

The comments must follow. The header says the tests assert local checks without waiting. I add that the same checks run again with the server stopped and must give the same answers. The class javadoc says local checks send nothing, and I note that they must also work with no server. The reset comment about "ann" moves into the helper's javadoc and still holds word for word. The comments in the moved sign-up steps stay with them.

What the new tests pin down is simple. With no backend reachable, the empty-name prompt, the rules dialog, the malformed-email toast and the invalid reset email toast each appear straight after the click. The claim screen also stays open after the last sign-up refusal and after the reset refusal. The existing tests go on pinning the same messages with the server up.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ways the account screens refuse input. The claim form's own checks catch empty
  * fields, bad usernames and bad emails; the tests assert these without waiting, so the message
- * must come before any request. The server refuses a taken name, a taken email or a wrong
+ * must come before any request. The same checks run a second time with the server stopped once
+ * the form is open, so they must give the same answers when no backend can be reached, and the
+ * form must stay open after each of them. The server refuses a taken name, a taken email or a wrong
  * password, and the app shows the server's own text in a toast. The provider tests stop the server
  * while the sign-in dialog is open, so the confirm tap reaches no backend, the screen stays open,
  * and nothing is marked as linked.
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks a user can trip on the account screens: local ones send nothing, the server's refusals show its message. */
+/**
+ * The checks a user can trip on the account screens: local ones send nothing and work with no
+ * server, the server's refusals show its message.
+ */
 public class AccountChecksTest extends AccountTest {
     /**
      * Reads claim_name_taken, the text view the claim form uses both for its local prompts and for
@@ -36,9 +41,22 @@
         return ((TextView) c.findViewById(R.id.claim_name_taken)).getText().toString();
     }
 
+    /** Reads the message of the latest dialog, where the claim form states its username rules. */
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void signUpRefusesAnEmptyFieldABadNameOrABadEmailWithoutSending() {
-        ClaimYourNameActivity claim = claim(4);
+        assertSignUpRefusals(claim(4));
+    }
+
+    /**
+     * Trips each local check of the sign-up form in turn: an empty name, a name that breaks the
+     * rules, then a malformed email with the other fields filled in. Every message is read at
+     * once, with no waitFor, and the form must still be open after the last one.
+     */
+    private void assertSignUpRefusals(ClaimYourNameActivity claim) {
         claim.findViewById(R.id.claim_name_use).performClick();
         assertEquals(claim.getString(R.string.claim_name_act_enter_name), message(claim));
         assertTrue(claim.findViewById(R.id.claim_name_edit).isEnabled());
@@ -47,8 +65,7 @@
         claim.findViewById(R.id.claim_name_avail).performClick();
         // A name with a space and a "!" fails the local rules and opens a dialog that states them.
         // There is no waitFor, so the dialog must come from the local check.
-        assertEquals(claim.getString(R.string.claim_name_act_use_valid_username_with_rules),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(claim.getString(R.string.claim_name_act_use_valid_username_with_rules), dialogMessage());
 
         type(claim, R.id.claim_name_edit, "zoe_m");
         type(claim, R.id.claim_email_edit, "zoe-at-mail");
@@ -57,6 +74,7 @@
         // The malformed email is refused at once with a toast, even though the name and password
         // are filled in.
         assertEquals(claim.getString(R.string.claim_name_act_email_fortmat_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(claim.isFinishing());
     }
 
     @Test
@@ -93,12 +111,18 @@
 
     @Test
     public void resetWithAnInvalidEmailSendsNothing() {
-        ClaimYourNameActivity claim = claim(6);
+        assertResetRefusal(claim(6));
+    }
+
+    /**
+     * Types "ann" into the reset form and confirms. "ann" fails the reset form's email check, so
+     * the toast appears at once and no wait is needed; the form must still be open afterwards.
+     */
+    private void assertResetRefusal(ClaimYourNameActivity claim) {
         type(claim, R.id.claim_email_edit, "ann");
         claim.findViewById(R.id.claim_name_use).performClick();
-        // "ann" fails the reset form's email check, so the toast appears at once and no wait is
-        // needed.
         assertEquals(claim.getString(R.string.claim_name_act_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(claim.isFinishing());
     }
 
     @Test
@@ -131,4 +155,21 @@
         // Neither check mark may show, because neither link reached the server.
         assertFalse(link.findViewById(R.id.settings_check_twitter).isShown() || link.findViewById(R.id.settings_check_foursquare).isShown());
     }
+
+    @Test
+    public void signUpChecksGiveTheSameAnswersWithTheServerStopped() {
+        ClaimYourNameActivity claim = claim(4);
+        // The server is stopped only once the form is open, so every answer below can only come
+        // from the form's own checks; a check that went to the backend would not give its message.
+        server.stop();
+        assertSignUpRefusals(claim);
+    }
+
+    @Test
+    public void resetCheckGivesTheSameAnswerWithTheServerStopped() {
+        ClaimYourNameActivity claim = claim(6);
+        // As above, the server goes away after the form is up, so the email check must stand alone.
+        server.stop();
+        assertResetRefusal(claim);
+    }
 }
